The enlarged junction panel can show details of a turn that is no longer ahead. If the next road has no name, or there is no guidance data, the whole panel stays frozen on the previous turn. If a turn has no icon, the old arrow stays beside the new distance. A negative distance is printed as if it were real.

The panel should keep guiding onto unnamed roads, labelling them 无名道路, and leave blank whatever is unknown. It should go blank when no turn is described, and ignore updates arriving before its views exist. Drivers act on this panel, so stale directions are worse than none.

The panel is refreshed from onRegulationChanged(), which takes the current snapshot from NaviController and goes on only if that snapshot is non-null and getNextRoadName() is not empty. When either test fails, the method simply ends. Nothing on the panel is touched, so whatever the previous refresh wrote stays on screen while the junction is still being displayed.

That would be harmless if an empty road name meant there was nothing to say, but it doesn't. Slip roads, service roads and roundabout exits often have no name, and they are the sort of place where a junction enlargement is useful. The snapshot can still carry a turn type and a distance there, and both get thrown away because a third, unrelated field is empty.

The gate is also odd in itself. It tests getNextRoadName(), yet the text that ends up on the road line starts from getNextRoad(). So a field that updateTurnInfo() does not read in the lines I am working on decides whether the icon and the distance move at all. I want the decision to rest on whether a turn is described, and each part of the panel to cope with its own missing value.

Take a concrete sequence. The panel shows a left turn at 50 metres, and the next snapshot holds a right turn at 300 metres with both road fields empty. Under the present lines the condition is false, so the driver keeps seeing the left arrow and 50. With my change the right turn's icon is found, the panel is refilled, the distance comes from 300, and the road is passed on as 无名道路.

The second weakness sits in the icon step. The drawable is replaced only when the mapped id is positive and differs from lastIconRes. Skipping repeats is sensible, but a non-positive id falls through the same condition and leaves the old arrow in place. The distance and the road then belong to the new turn while the arrow belongs to the old one, which is arguably worse than a frozen panel because it looks current.

So I treat the two cases separately. An id that is not positive removes the drawable and puts lastIconRes back to -1; a positive id still loads only when it differs from the last one. The reset matters. If the panel shows icon A, then no icon, then A again, keeping the old value would make the third update look like a repeat and leave the image empty.

The third gap is the distance. getDistanceToTurn() goes straight to GISUtils.formatDistance() with no check on its sign. I count zero as a valid distance, since it is what one expects at the turn itself, and anything below zero as unknown. For -1 the present lines format and split a negative number. The new lines leave both distance fields empty and never call the formatter.

The description line depends on that as well. It is always built as "后 " plus the key of the navigation type, and it reads as the continuation of the distance before it. With the distance blank, a leading 后 would hang there with nothing in front of it. I keep the prefix when the distance is known and show only the key otherwise, so at 300 metres the text is exactly what it is now.

For an unnamed road I considered passing the empty value through and letting the road line turn out however it does. But nextRoad feeds both resolveNaviType() and appendDirection(), and until now an empty road name has mostly been held back before reaching them. They may well not expect null. Substituting the label once, right after the value is read, gives both an ordinary non-empty string. It remains to be checked that neither attaches a special meaning to that particular text.

Simply dropping the road name test and keeping the null check would be shorter, but I don't want it. A snapshot that exists but holds no road and no mappable turn probably occurs before guidance has real data. Filling the panel from it would announce an unnamed road for a turn nobody described. I therefore ask for either some road text or a turn type with an icon. A distance alone does not count, because it says nothing about what to do there.

When that test fails, or the snapshot is null, the panel is blanked: the icon goes and all four text fields become empty. I prefer this to hiding the view, since whether the panel is visible is probably settled by the surrounding viewer and I don't want two places arguing about it. The next usable snapshot fills every field again, including the icon, thanks to the -1. I also leave postUpdate() out of this path, as it is today when there is no snapshot.

One existing accident needs care. An update with missing data currently returns before touching any view, so it is harmless even if the views are not bound yet. Both new paths write to views, so I return early while turnImage is still null. MapGuideInfoViewer checks isNeedUse() on this viewer and calls onRegulationChanged(), so this is probably rare, but a missing snapshot should not turn into a crash because of my change.

There is one visible side effect I accept. An unnamed road now reaches postUpdate(), so the map position is adjusted there just as it is for a named road. That seems right, because the junction is on screen in both cases. For a named road with a valid icon and a distance of zero or more, the icon, the distance texts and the description come out as before. If getNextRoadName() is set but getNextRoad() is empty, the road line now uses the label too.

A test should feed snapshots in sequence, since staleness only appears against an earlier state. It should cover a named turn followed by an unnamed one, and by one without any icon; the same icon returning after a gap; distances of 0 and -1, with and without the 后 prefix; and a null snapshot and one with neither road nor icon, both leaving every field empty. A final case calls onRegulationChanged() before the views exist and expects nothing to happen.

@@ -4,7 +4,9 @@
  * has changed and then refreshes. onRegulationChanged() reads the current navigation snapshot,
  * fills the panel through updateTurnInfo() and posts adjustMapView(). That method sets the map's
  * off-centre ratio from the orientation, lock mode and junction state. Updates are skipped while
- * the map is not showing a junction.
+ * the map is not showing a junction. A snapshot that lacks a road name, a turn icon or a valid
+ * distance never leaves the values of the previous turn on the panel: unnamed roads get a label,
+ * other unknown parts are left blank, and the whole panel is blanked when no turn is described.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -53,9 +55,15 @@
 	private ViewGroup junctionView;
 
 	/**
-	 * Drawable id last put on turnImage. The value -1 forces the next valid icon to be set.
+	 * Drawable id last put on turnImage, or -1 when no icon has been put there. The value -1
+	 * forces the next valid icon to be set.
 	 */
 	private int lastIconRes = -1;
+
+	/**
+	 * Used as the next road when the snapshot has no name for it.
+	 */
+	private static final String UNNAMED_ROAD = "无名道路";
 
 	private final MapLockManager mapModeManager = MapLockManager.getInstance();
 
@@ -94,12 +102,17 @@
 
 	public void onRegulationChanged() {
 		if (!isGuideActive()) return;
+		// The views are bound in appear(); before that there is nothing to fill or to blank.
+		if (turnImage == null) return;
 		guideInfo = NaviController.Holder.INSTANCE.getNaviInfo();
-		// Nothing is updated when the snapshot is null or its next road name is empty.
-		if (guideInfo != null && !StringUtil.isNull(guideInfo.getNextRoadName())) {
-			updateTurnInfo(guideInfo);
-			postUpdate();
-		}
+		// Without a turn to describe the panel is blanked, so that the previous turn does not
+		// stay on screen.
+		if (!hasExpandTurnData(guideInfo)) {
+			clearExpandPanel();
+			return;
+		}
+		updateTurnInfo(guideInfo);
+		postUpdate();
 	}
 
 	/**
@@ -108,6 +121,10 @@
 	private void updateTurnInfo(LocationSnapshot guideInfo) {
 		int state = guideInfo.getTurnType();// 转向信息
 		String nextRoad = guideInfo.getNextRoad();
+		// 无名道路也要继续诱导
+		if (StringUtil.isNull(nextRoad)) {
+			nextRoad = UNNAMED_ROAD;
+		}
 		NaviType naviType = resolveNaviType(guideInfo, nextRoad);
 		// Turn type 0 becomes 1 when the type resolves to NEXT_EQUALS_END, before being mapped to
 		// a drawable id.
@@ -115,28 +132,72 @@
 			state = 1;
 		}
 		state = TurnIconResources.getTurnIcon(state);// 获取转向图标
-		// Only a positive id that differs from the last one triggers a reload, so repeated updates
-		// for the same turn skip getDrawable().
-		if (state > 0 && lastIconRes != state) {
-			lastIconRes = state;
-			Drawable drawable = getContext().getResources().getDrawable(state);
-			turnImage.setImageDrawable(drawable);
-		}
+		applyExpandTurnIcon(state);
 
 		// 诱导剩余距离
-		String distText = GISUtils.formatDistance(guideInfo.getDistanceToTurn(), GISUtils.DistanceUnit.CN);
-		// The formatted distance is split: its number goes to distanceText and the rest to
-		// descriptionText.
-		distanceText.setText(extractNumber(distText));
-		distText = stripNumber(distText);
-		descriptionText.setText(distText);
+		// A negative distance is not a real one and is treated as unknown; 0 is at the turn.
+		boolean distanceKnown = guideInfo.getDistanceToTurn() >= 0;
+		if (distanceKnown) {
+			String distText = GISUtils.formatDistance(guideInfo.getDistanceToTurn(), GISUtils.DistanceUnit.CN);
+			// The formatted distance is split: its number goes to distanceText and the rest to
+			// descriptionText.
+			distanceText.setText(extractNumber(distText));
+			distText = stripNumber(distText);
+			descriptionText.setText(distText);
+		} else {
+			distanceText.setText("");
+			descriptionText.setText("");
+		}
 
 		// 距离描述
-		String descText = "后 " + naviType.getKey();
+		// The prefix continues the distance, so it is dropped when no distance is shown.
+		String descText = (distanceKnown ? "后 " : "") + naviType.getKey();
 		description2Text.setText(descText);
 		// 设置下一路口信息
 		String newText = appendDirection(naviType, nextRoad);
 		if (!roadText.getText().equals(newText)) roadText.setText(newText);
+	}
+
+	/**
+	 * Tells whether the snapshot describes a turn. Any road text is enough, and so is a turn type
+	 * that has an icon, because a road without a name still has a turn to show.
+	 */
+	private boolean hasExpandTurnData(LocationSnapshot info) {
+		if (info == null) return false;
+		if (!StringUtil.isNull(info.getNextRoadName()) || !StringUtil.isNull(info.getNextRoad())) {
+			return true;
+		}
+		return TurnIconResources.getTurnIcon(info.getTurnType()) > 0;
+	}
+
+	/**
+	 * Puts the icon on turnImage, or removes the old one when the id is not positive.
+	 */
+	private void applyExpandTurnIcon(int iconRes) {
+		if (iconRes <= 0) {
+			// Back to -1, so that the same icon is set again when it returns.
+			lastIconRes = -1;
+			turnImage.setImageDrawable(null);
+			return;
+		}
+		// Only an id that differs from the last one triggers a reload, so repeated updates for
+		// the same turn skip getDrawable().
+		if (lastIconRes != iconRes) {
+			lastIconRes = iconRes;
+			Drawable drawable = getContext().getResources().getDrawable(iconRes);
+			turnImage.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * 清空转向信息
+	 */
+	private void clearExpandPanel() {
+		applyExpandTurnIcon(0);
+		distanceText.setText("");
+		descriptionText.setText("");
+		description2Text.setText("");
+		roadText.setText("");
 	}
 
 	public void postUpdate() {
